Looking up categories by name misses most of the category tree. When the name is not found at one level, the search goes down into only the first category it can read there and never looks under that category's siblings. A category sitting in any other branch counts as absent, and the caller gets a successful result with an empty list, as if the category had no content.

The lookup should find the named category wherever it sits in the fetched tree. Names that are found today must keep giving the same categories, and a name that exists nowhere should still give an empty list with a successful result.

The fault is in how loadCategoriesByName picks its starting point when path is given. It holds one id list at a time. It scans that list for a category whose name equals path, and on a match it takes that category's children and stops. That part is sound. The trouble starts when the scan finds nothing.

At that point a second loop goes over the same ids, and the first one the bundle can resolve wins: ids becomes firstChild.getChildren() and the labelled loop continues. The other ids of that level are overwritten and nothing remembers them. So the walk is a single path down the leftmost readable edge of the tree, with a look at the siblings on each level but never at what lies beneath them.

Take root ids [A, B], where A has children [C, D] and B has children [E, F]. F is named "Shows" and has children [G, H], while C has an empty child list. Under the present lines, a lookup for "Shows" scans A and B without a match and moves to [C, D]. It scans those without a match and moves to C's empty list. Both loops have nothing to do there, ids becomes null, and the walk ends. The category list stays empty, yet the returned summary is the successful one from the fetch.

That combination is what makes this worth mending. The caller cannot tell "this category has nothing under it" from "we did not look in that branch". CategoriesController passes config.rootCategory into loadCategoriesUnderName, so a configured root that lies under the second top-level category probably shows up as an empty screen with no error. Whether it works depends on the order in which the service sends siblings, which nobody configuring a name would expect.

The search therefore has to come back to the siblings it passed over. I put it in a private method, findCategory, which takes the bundle, an id list and a name and returns the matching Category or null. It scans the whole list first, keeps every readable category that does not match, and only then goes into the children of each one in turn, stopping at the first match.

The order matters more than it may seem. A plain breadth-first search is the obvious alternative, and it would also cover the tree, but it can change answers that are right today. Suppose a category named "Shows" sits three levels down under A and another one sits two levels down under B. The present walk never looks under B and returns the one under A. Breadth-first would reach the shallower one under B first and quietly switch the content a caller receives.

Scanning a list and then going depth first through its members avoids that. The first branch the new method enters is the first category that resolved, which is exactly the one the present loop follows, and the same holds at every level below. The path walked today is thus the opening stretch of the new search. Any name found now is found at the same category, and the extra work begins only where the present code gives up.

With the example above, findCategory scans A and B, enters A, scans C and D, finds nothing under either, and returns null for that branch. It then enters B, scans E and F, and returns F. The caller sets ids to F's children, [G, H]. If instead D is the one named "Shows", both the present lines and the new ones stop at D on the second level and use D's children, so B is never consulted.

I return the Category and not its child list on purpose. A matched category may have no child list, and if the method handed back the children, null would mean both "matched, but childless" and "no match here". In the second reading the search would carry on and might settle on a later category with the same name. Today the walk breaks on the first match whatever its children are, and returning the category itself keeps that rule.

Recursion is a comfortable fit here. The tree builder that follows is documented as recursing on each category's child ids, so the depth of the tree is already paid for in stack frames elsewhere. An explicit stack of pending lists would work too, but it needs reverse pushing to keep the order right and reads worse. I also keep the Category objects themselves and ask each for its children only when its turn comes, so every category stays referenced until its child list has been used.

Two edge cases come along unchanged. An id the bundle cannot resolve is logged with the same message and skipped, and its siblings are still considered. A null or empty id list yields no match, so the method returns null and ids ends up null, which by the comment after the walk leaves categories empty. When path is null, the search does not run and the top-level ids are used as they are.

One small difference shows in the log. The present code resolves a level twice when there is no match, once to compare names and once to find a way down, so an unreadable id ahead of the first readable one is reported twice. The new method resolves each id once per list it scans and reports it once. On the other side, branches that were never visited can now produce messages of their own, which seems right, since they are now being read.

The cost is that a name that exists nowhere makes the search visit the whole tree. The bundle is already filled by the single root fetch, so these are probably local reads and not further requests, and the comment in loadCategoriesUnderName says this work runs on an AsyncTask worker. I add no protection against a category that lists itself among its descendants. The present walk has none either, and a malformed tree of that sort would probably defeat the recursive builder as well; it is a separate question.

A test should pin four trees through loadCategoriesByName. A name under the second top-level category must give that category's children. A name present both deep in the first branch and higher in the second must give the one in the first. A match with no children must leave the list empty even if a later category shares its name. A name that is absent must leave the list empty with a successful summary. The first fails under the present lines, and the other three guard what must not move.

@@ -5,7 +5,8 @@
  * library results to app models on the thread that delivers the reply, then post the listener call
  * to the main thread, where they deregister. Tasks make the blocking category or asset-list call
  * in doInBackground and report in onPostExecute. Category results go through buildCategoryTree,
- * which turns a CategoryBundle's id lists into nested Category2 arrays; the Context set by
+ * which turns a CategoryBundle's id lists into nested Category2 arrays. A lookup by category name
+ * first searches every branch of the fetched tree for its starting point. The Context set by
  * onAttach and cleared by onDetach is shared with the code that builds VodAsset objects.
  */
 package app.assets;
@@ -88,11 +89,12 @@
 
   /**
    * Synchronously fetches the category tree under the given root id, optionally moves down to the
-   * children of a category named path, and fills categories with the resulting subtree. The list
-   * is cleared first, so on a failed fetch it stays empty and the failing ResultSummary is
-   * returned. When the walk ends with no ids, the list also stays empty, but the successful fetch
-   * result is still returned. CategoryNameTask runs this off the main thread and passes
-   * Integer.MAX_VALUE as id.
+   * children of a category named path, and fills categories with the resulting subtree. The named
+   * category may sit in any branch of the tree; findCategory decides which one wins when several
+   * share the name. The list is cleared first, so on a failed fetch it stays empty and the failing
+   * ResultSummary is returned. When no category has the name, or the one found has no children,
+   * the list also stays empty, but the successful fetch result is still returned.
+   * CategoryNameTask runs this off the main thread and passes Integer.MAX_VALUE as id.
    */
   protected final ResultSummary loadCategoriesByName(long id, String path,
       List<Category2> categories, boolean includeEmpty) {
@@ -107,67 +109,16 @@
       return result;
     }
 
-    // Top-level ids of the fetched tree; the walk below replaces them with the ids of a lower
-    // level.
+    // Top-level ids of the fetched tree; when path is given, they are replaced by the child ids of
+    // the category with that name.
     LongVector ids = bundle.getBaseCategoryIdList();
 
-    // Traverse down the category tree to find the starting point
+    // Search the category tree to find the starting point
     if (path != null) {
-      // Labeled so the second inner loop can jump straight to the next level. Each pass first
-      // looks in ids for a category named path; on a match the walk stops with ids set to that
-      // category's children. Otherwise it descends into the first category the bundle can resolve.
-      // It ends with null ids when none resolves or a level has no children. Example: root ids [A,
-      // B], A's children [C, D], D named "Shows": pass one finds no match and moves to [C, D];
-      // pass two matches D and keeps D's children, and B's subtree is never searched.
-      descend:
-      while (ids != null) {
-        final int size = (int) ids.size();
-
-        // Determine if the current path element exists at this
-        // level
-        Category target = null;
-        for (int i = 0; i < size; i++) {
-          target = new Category();
-          if (bundle.getCategory(ids.get(i), target)) {
-            if (path.equals(target.getName())) {
-              break;
-            }
-          } else {
-            AppLog
-                .error("onGetCategoriesByAttributeSucceeded:  failed to retrieve Category ID "
-                    + ids.get(i) + " from bundle");
-          }
-          // Reset after each non-matching candidate, so target is non-null after the loop only
-          // when the break above fired.
-          target = null;
-        }
-
-        // If the current element is found at this level, then start
-        // from its children
-        if (target != null) {
-          // The matched category itself is not returned, only its children.
-          ids = target.getChildren();
-          break;
-        }
-
-        // Traverse one more level
-        for (int i = 0; i < size; i++) {
-          // Only the first category that resolves is followed; its later siblings at this level
-          // are not searched.
-          Category firstChild = new Category();
-          if (bundle.getCategory(ids.get(i), firstChild)) {
-            ids = firstChild.getChildren();
-            continue descend;
-          } else {
-            AppLog
-                .error("onGetCategoriesByAttributeSucceeded:  failed to retrieve Category ID "
-                    + ids.get(i) + " from bundle");
-          }
-        }
-
-        // No category at this level could be retrieved
-        ids = null;
-      }
+      final Category target = findCategory(bundle, ids, path);
+      // The matched category itself is not returned, only its children. The ids are null both when
+      // nothing matches and when the match has no child list.
+      ids = target == null ? null : target.getChildren();
     }
 
     // includeEmpty is passed on as buildCategoryTree's skipEmpty, so true drops categories with
@@ -177,6 +128,50 @@
       categories.addAll(items);
     }
     return result;
+  }
+
+  /**
+   * Searches the categories in ids, and then everything below them, for one with the given name.
+   * Returns null when there is none. The whole id list is checked before any child list; after
+   * that the subtrees are searched one by one in the order of ids, and the first match wins.
+   * Example: root ids [A, B], A's children [C, D], B's children [E, F]: the order is A, B, C, D,
+   * then whatever lies below C and D, then E, F and whatever lies below them. Ids the bundle
+   * cannot resolve are logged and skipped.
+   */
+  private Category findCategory(CategoryBundle bundle, LongVector ids, String name) {
+    if (ids == null) {
+      return null;
+    }
+
+    final int size = (int) ids.size();
+
+    // Determine if the name exists at this level, and remember the
+    // categories whose subtrees are still to be searched
+    final List<Category> candidates = new ArrayList<Category>(size);
+    for (int i = 0; i < size; i++) {
+      Category category = new Category();
+      if (bundle.getCategory(ids.get(i), category)) {
+        if (name.equals(category.getName())) {
+          // Returned even when it has no children, so a later namesake cannot replace it.
+          return category;
+        }
+        candidates.add(category);
+      } else {
+        AppLog
+            .error("onGetCategoriesByAttributeSucceeded:  failed to retrieve Category ID "
+                + ids.get(i) + " from bundle");
+      }
+    }
+
+    // Traverse one more level, through every category of this one
+    for (Category candidate : candidates) {
+      Category match = findCategory(bundle, candidate.getChildren(), name);
+      if (match != null) {
+        return match;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -310,7 +305,8 @@
 
   @Override
   public final void loadCategoriesUnderName(String query, final LibraryTrackListener listener) {
-    // The category walk and filtering run through loadCategoriesByName on an AsyncTask worker.
+    // The category search and filtering run through loadCategoriesByName on an AsyncTask worker.
+    // The listener gets the children of the category named query, whichever branch holds it.
     new CategoryNameTask(query, listener).execute();
   }
 
